On the tournament locator screen, the back button ignores the pages visited inside the WebView, so opening a link and pressing back can throw the user out of the screen. Back should return to the previous web page first, and leave the screen only when there is none.

The activity attaches a page client and settings to its WebView, but nothing near onResume or configureWebView connects the back button to the history that the WebView keeps. A back press therefore goes straight to the inherited onBackPressed, which probably finishes the activity. Someone who follows a link inside the locator loses the whole screen on the first press, and has to open it and wait for the page again just to see the previous results.

I override onBackPressed in the activity and ask the WebView whether it has an earlier page. If canGoBack returns true, I call goBack; otherwise the press goes to super.onBackPressed, so leaving the screen still works the inherited way. A key listener set in configureWebView would be another option, but it only fires while the WebView holds focus, which makes the result depend on what the user touched last. The activity callback does not have that weakness.

Take a user who opens the start page and then one further page. Today one back press skips the start page and goes to the inherited handling. With the override, canGoBack is true, so the first press shows the start page; there canGoBack is false, and the second press reaches super.onBackPressed. With only the start page loaded, the first press goes to the inherited handling in both cases.

The layout is inflated inside the block given to verifyInternetAndLoadView, so that block probably never runs when the check fails. The lookup by id then gives null, and I hold the result as a nullable WebView so that back still leaves the screen. A test should pin down three cases: earlier page present, no earlier page, and no WebView at all. One point still has to be checked: if BaseMenuActivity uses onBackPressed to close an open menu, a WebView with history would now take that press first. The header comment should also mention the new back behaviour.

@@ -3,7 +3,8 @@
  * hands verifyInternetAndLoadView a block that inflates the layout, opens a progress dialog and
  * configures the WebView. Configuration attaches the page and chrome clients and applies settings,
  * then starts the load. The page client closes the dialog when loading ends, and the chrome client
- * answers location prompts.
+ * answers location prompts. The back button walks through the page history before it leaves the
+ * screen.
  */
 package br.com.pelrivo.view.activities
 
@@ -74,6 +75,21 @@
         logScreenView("TournamentLocator", "TournamentLocatorActivity")
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and falls back to the inherited
+     * handling when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        // The lookup gives null when the layout has not been inflated.
+        val webView: WebView? = this.findViewById<WebView>(R.id.webview)
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun configureWebView() {
         this.findViewById<WebView>(R.id.webview).webViewClient = CustomWebViewClient(this)
 
